The anchor tests leave gaps. Nothing covers editing an existing anchor from the list outside pick mode, although the list's row click is only tested in pick mode. The only pick test uses request code 100, so a result code that is always 100 would still pass. A save is checked only for its own record, never for the number of anchors stored or for a list opened afterwards. The refused blank theme is never checked against the stored room. Add cases and checks that cover these paths against the seeded data.

The anchor side of this class has three tests today. pickAnchorReturnsIt opens AnchorManageActivity in pick mode, clicks row 1 and checks that the screen finishes with result code 100 and the anchor named "阿帆". deleteAnchor removes row 1 and checks that the list holds one entry and that the record with id v8002 is gone. addAnchor walks through the editor for a new AnchorBean and checks that the stored record carries the uploaded avatar and the merchant's account. Taken together these two tests show that the seeded row 1 is both "阿帆" and v8002, and I rely on that below.

The most visible gap is the row click outside pick mode. The comment in the pick test says that in pick mode a row click ends the screen "instead of opening its editor". That non-pick branch is never exercised, and neither is saving an anchor that already exists. addAnchor only covers the create path, where the editor starts from an empty bean. If the update path sent a create instead, or dropped the id so the backend stored a second anchor, nothing in the class would notice.

The second gap is the pick result code. The test passes 100 in the intent and expects 100 back. A screen that ignored intent_extra_requestCode and always answered 100 would pass. A second pick with a different code, 200, shows that the code really comes from the caller.

The third gap is what the backend holds after a change. deleteAnchor checks only that v8002 is absent. A delete that wiped every anchor, or deleted the wrong one and left the list wrong, would still pass. addAnchor looks up the new record by name but never checks that the seeded two are still there next to it. The same applies in editRoomInfoGoesToReview. Its comment says a blank theme is refused before any request is sent, but the test only waits for the toast. It never checks that the stored seedRoomName is still "云帆珠宝直播", or that the editor stays open for another attempt.

I want a new test, editAnchorFromList. It launches the list in its default mode, waits for the two seeded anchors and clicks row 1's R.id.item. The list itself must not finish. Then I take the intent it started through waitForStarted(AnchorEditActivity.class), the same way the room editor is reached from management, and launch the editor with it. The editor's name field should show "阿帆". I remember the avatar it holds, set the name to "阿帆主播", commit and wait for the editor to finish. Then I look up v8002: its vestName must be the new name and its vestHeadimg the remembered avatar. No record may still be named "阿帆", and the backend must hold exactly two anchors. Finally a freshly launched list must show the new name and not the old one. That last step checks the round trip through the list's own loading rather than the backend alone.

For the pick result code I add pickAfterDeleteOffersRemainingAnchor. It deletes v8002 through the list the same way deleteAnchor does, then opens pick mode with request code 200. Pick mode must offer exactly one anchor, and that anchor is not "阿帆". Clicking row 0 must finish the screen with result code 200. The returned bean must carry the name of the list's only entry, and that name must match a stored record. This one test covers both the caller-supplied code and pick mode's view of the backend after a deletion.

Building the pick intent twice calls for a shared helper. pickIntent(int requestCode) holds the extras that the pick test sets today, intent_extra_type 1 and intent_extra_requestCode. The comment about type 1 moves into the helper. The pick test then launches with pickIntent(100), which sends the same extras with the same values as now, so the test behaves exactly as before. A second helper, anchorNames, collects the vest names of an AnchorManageActivity's data in list order. Checks such as "the list contains 小玉" then read as one assertion. This relies on data being typed as a list of AnchorBean. The pick test's cast of the returned bean suggests that is probably so, and BlackListActivity's data.get(0).getNickname() shows the screens use typed lists. The helper needs java.util.List and java.util.ArrayList, so both imports go with it.

I considered putting the editing flow into pickAnchorReturnsIt or deleteAnchor, but each test has its own job and depends on the seeded state being fresh. LiveTestSupport probably restores the seed for each test, since deleteAnchor and pickAnchorReturnsIt both expect two anchors at the start. A separate test keeps a failure in the update path from being mistaken for a pick failure.

The new checks in the existing tests only add assertions and keep every current one. In deleteAnchor, after the existing checks, the remaining list entry must not be "阿帆". The backend must hold exactly one anchor, and it must be stored under the name the list shows. In addAnchor, after the anchorUid check, the backend must hold three anchors, and a list launched then must reach three entries including "小玉". In editRoomInfoGoesToReview, right after the "直播主题不可为空" toast, room() must still report "云帆珠宝直播" and the editor must not be finishing. room() reads the backend on every call, so this reads the stored value at that moment and not a cached one.

Two runs, with values. Suppose the list screen always returned result code 100. The current pick test passes, since it asks for 100 and gets 100. pickAfterDeleteOffersRemainingAnchor asks for 200, gets 100 and fails on the result code. Now suppose the editor's save always created a new record. Today nothing fails. In editAnchorFromList the backend would hold v8002 still named "阿帆" plus a new "阿帆主播". The lookup of v8002 fails on the name, and the size check would see three anchors where two are expected.

There are edge cases in the waits. A freshly launched list may start empty, so every waitUntil on data.size() waits for the exact expected count and not for "not empty". In the pick-after-delete test the count is 1, which also proves the deleted anchor is not served again. In editAnchorFromList the relaunched list waits for 2, and only then are the names compared, so a half-loaded list cannot pass the contains checks by accident. In addAnchor the relaunched list waits for 3 before "小玉" is looked for.

The editor in editAnchorFromList is launched from the intent that the list started. That assumes the list puts the row's bean under intent_extra_bean, as addAnchor does by hand. If it did not, the name field would be empty and the first assertEquals would fail. That failure says the list did not hand the anchor over, which is exactly one of the things this test pins down. The test also assumes the seeded anchor already has the avatar and other fields the editor checks, so that only the name has to change. That is probably so for seeded anchors, and the assertNotNull on the avatar makes the assumption explicit.

server.records returns something with isEmpty today, and I use its size. It is probably a list or a JSON array, and both offer size. All the new lookups go through server.record with the field names the class already uses: id, vestName, vestHeadimg and seedRoomName. No new collection or field name is invented.

The class header comment lists deleting and adding anchors among what is covered. It is now incomplete, since editing is also covered, but it is not false. The comments I do change are the one about type 1, which moves into pickIntent, and the pick test's note about the request code, which now names only the code that test uses. Blacklist and statistics stay as they are. Their gaps are of a different kind and would need seeded values that nothing in this class shows yet.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,9 @@
         info.themeName.setText(" ");
         click(info.commit);
         waitForToast("直播主题不可为空");
+        // Nothing is stored for the refused edit, and the editor stays open for another try.
+        assertEquals("云帆珠宝直播", room().get("seedRoomName").getAsString());
+        assertFalse(info.isFinishing());
         info.themeName.setText("翡翠之夜");
         click(info.commit);
         waitUntil(info::isFinishing);
@@ -76,11 +81,8 @@
     /** The anchor picked in pick mode goes back to the caller with the result code it asked for. */
     @Test
     public void pickAnchorReturnsIt() {
-        // Type 1 opens the screen in pick mode, and the request code 100 comes back as the result
-        // code.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AnchorManageActivity.class)
-                .putExtra("intent_extra_type", 1).putExtra("intent_extra_requestCode", 100);
-        AnchorManageActivity a = launch(AnchorManageActivity.class, pick);
+        // The request code 100 comes back as the result code.
+        AnchorManageActivity a = launch(AnchorManageActivity.class, pickIntent(100));
         waitUntil(() -> a.data.size() == 2);
         assertEquals("选择主播", ((TextView) a.findViewById(R.id.toolbar_title_tv)).getText().toString());
         // In pick mode a row click ends the screen with that anchor instead of opening its editor.
@@ -89,6 +91,34 @@
         assertEquals(100, shadowOf(a).getResultCode());
         AnchorBean bean = (AnchorBean) shadowOf(a).getResultIntent().getSerializableExtra("intent_extra_bean");
         assertEquals("阿帆", bean.getVestName());
+    }
+
+    /** Outside pick mode a row click opens that anchor's editor, and saving renames it in place. */
+    @Test
+    public void editAnchorFromList() {
+        AnchorManageActivity a = launch(AnchorManageActivity.class);
+        waitUntil(() -> a.data.size() == 2);
+        clickRow(a.recycler, 1, R.id.item);
+        // The list stays open underneath; only the editor for the clicked anchor is started.
+        assertFalse(a.isFinishing());
+        AnchorEditActivity e = launch(AnchorEditActivity.class, waitForStarted(AnchorEditActivity.class));
+        assertEquals("阿帆", e.name.getText().toString());
+        String avatar = e.anchorBean.getVestHeadimg();
+        assertNotNull(avatar);
+        e.name.setText("阿帆主播");
+        click(e.findViewById(R.id.commit));
+        waitUntil(e::isFinishing);
+        JsonObject edited = server.record("anchors", "id", "v8002");
+        assertEquals("阿帆主播", edited.get("vestName").getAsString());
+        // The avatar the test did not touch is stored unchanged, and no second anchor is created.
+        assertEquals(avatar, edited.get("vestHeadimg").getAsString());
+        assertNull(server.record("anchors", "vestName", "阿帆"));
+        assertEquals(2, server.records("anchors").size());
+        // A list opened afterwards shows the new name and not the old one.
+        AnchorManageActivity again = launch(AnchorManageActivity.class);
+        waitUntil(() -> again.data.size() == 2);
+        assertTrue(anchorNames(again).contains("阿帆主播"));
+        assertFalse(anchorNames(again).contains("阿帆"));
     }
 
     /** Deleting an anchor after the confirmation removes it here and on the server. */
@@ -103,6 +133,31 @@
         waitForToast("删除成功");
         assertEquals(1, a.data.size());
         assertNull(server.record("anchors", "id", "v8002"));
+        // The anchor left in the list is the other one, and the backend keeps only that one.
+        assertFalse(anchorNames(a).contains("阿帆"));
+        assertEquals(1, server.records("anchors").size());
+        assertNotNull(server.record("anchors", "vestName", a.data.get(0).getVestName()));
+    }
+
+    /** After a deletion, pick mode offers only the remaining anchor and returns it with the caller's code. */
+    @Test
+    public void pickAfterDeleteOffersRemainingAnchor() {
+        AnchorManageActivity manage = launch(AnchorManageActivity.class);
+        waitUntil(() -> manage.data.size() == 2);
+        clickRow(manage.recycler, 1, R.id.deleteBtn);
+        click(dialog().findViewById(R.id.rightBtn));
+        waitForToast("删除成功");
+        // A different request code than the other pick test, so the result code is shown to
+        // follow the caller rather than a fixed value.
+        AnchorManageActivity pick = launch(AnchorManageActivity.class, pickIntent(200));
+        waitUntil(() -> pick.data.size() == 1);
+        assertFalse(anchorNames(pick).contains("阿帆"));
+        clickRow(pick.recycler, 0, R.id.item);
+        assertTrue(pick.isFinishing());
+        assertEquals(200, shadowOf(pick).getResultCode());
+        AnchorBean bean = (AnchorBean) shadowOf(pick).getResultIntent().getSerializableExtra("intent_extra_bean");
+        assertEquals(pick.data.get(0).getVestName(), bean.getVestName());
+        assertNotNull(server.record("anchors", "vestName", bean.getVestName()));
     }
 
     /** A new anchor with an album avatar, a picked city and an intro is saved; the name is checked first. */
@@ -143,6 +198,11 @@
         // The new anchor is stored with the URL of the uploaded avatar, under the logged-in
         // merchant's account.
         assertEquals("acc_u1001", added.get("anchorUid").getAsString());
+        // The saved anchor joins the seeded two, both on the backend and in a list opened now.
+        assertEquals(3, server.records("anchors").size());
+        AnchorManageActivity list = launch(AnchorManageActivity.class);
+        waitUntil(() -> list.data.size() == 3);
+        assertTrue(anchorNames(list).contains("小玉"));
     }
 
     /** Removing a viewer from the blacklist. */
@@ -189,6 +249,23 @@
 
     private static String total(LiveDataActivity d, int type) {
         return text(d, type, R.id.total_count);
+    }
+
+    /** The intent that opens the anchor list in pick mode for a caller using requestCode. */
+    private static Intent pickIntent(int requestCode) {
+        // Type 1 opens the screen in pick mode, and the request code comes back as the result
+        // code.
+        return new Intent(RuntimeEnvironment.getApplication(), AnchorManageActivity.class)
+                .putExtra("intent_extra_type", 1).putExtra("intent_extra_requestCode", requestCode);
+    }
+
+    /** The names of the anchors the list currently holds, in list order. */
+    private static List<String> anchorNames(AnchorManageActivity a) {
+        List<String> names = new ArrayList<>();
+        for (AnchorBean bean : a.data) {
+            names.add(bean.getVestName());
+        }
+        return names;
     }
 
     /** Clicks a child view of a list row, as the row's item-child click does. */
